The review walk-through checks stored progress too loosely. If the rows for the two reviewed words are missing, the test still passes, and nothing notices when a review changes the progress of a word that was not due. The test should fail unless both reviewed words have their stored result, every other word's progress is as it was before the first answer, and no rows appear or disappear.

The progress check loops over `WordScreens.progress(1)` and asserts only inside `if (row.get("wordId").getAsInt() <= 2)`. That makes it conditional twice over: a row has to exist, and its id has to be 1 or 2, before anything is compared. An empty result runs no assertion at all, and a row with a higher id is skipped in silence. The step that should prove the answers were saved can therefore succeed without proving it.

Two inputs show the gap. If `progress(1)` returns nothing after the review, the present loop body never runs and the test moves on to the review-test button; with a count of matching rows the result is 0 against an expected 2, and it fails. If a review wrongly raises word 3 from a `reviewCount` of 1 to 2, the present condition is false for id 3 and the row is ignored; compared with the row read earlier, the two objects differ and the test fails.

Checking the other words needs something to compare with. I could hard-code the expected values for them, but that would copy the seed data into this test and break whenever the seed changes. Reading the rows before the first answer is sturdier and says what I mean: a review leaves other words alone. I take that reading once the title shows 0/2, because by then the review screen has loaded its words and nothing has been answered. Taking it right after sign-in would also blame the review for anything that opening the plan might store. `JsonObject` compares by content, so a plain `assertEquals` covers every field of a row.

I key the earlier rows by `wordId` and take each one out as its later counterpart turns up. This settles the edge cases without separate code. A row for a word that had none before is not in the map and fails. So does a second row for the same word, which matters here because abandon is answered twice and a faulty save could insert instead of update. Whatever is left in the map at the end is a row that vanished. Counting the reviewed rows still has a use beside this: if the two due words had no rows either before or after, the map comparison alone would be content.

The existing assertions on today's date and the review count of 2 stay as they are for ids up to 2. Those rows are expected to change, so I do not compare them with their earlier state. The comparison for other words only has force if user 1 has progress beyond the two due words; the id filter suggests that is probably so, but the seed data should be checked. I also rely on `progress` building fresh objects on each call, which is likely for stored rows and worth confirming, since shared objects would always compare equal.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXiaojingApplication.class)
@@ -54,6 +56,11 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The title counts the words done, starting at 0 of 2.
         AppDriver.waitUntil(() -> "0/2".equals(title(a)));
+        // The stored rows before the first answer, to compare with once the review is done.
+        Map<Integer, JsonObject> before = new HashMap<>();
+        for (JsonObject row : WordScreens.progress(1)) {
+            before.put(row.get("wordId").getAsInt(), row);
+        }
 
         WordScreens.speakersPlay(a, wordPage(a, "abandon"), "abandon", "englishAudio", "americanAudio");
         // abandon is not known: its analysis opens and it comes again after ability.
@@ -73,14 +80,25 @@
         AppDriver.waitUntil(() -> pager.getCurrentItem() == 3);
         assertEquals("2/2", title(a));
         String today = LocalDate.now().toString();
+        int reviewed = 0;
         for (JsonObject row : WordScreens.progress(1)) {
+            int wordId = row.get("wordId").getAsInt();
+            // Each earlier row is used up once, so a new or a doubled row fails here.
+            assertTrue("unexpected progress row for word " + wordId, before.containsKey(wordId));
+            JsonObject old = before.remove(wordId);
             // Rows with a word id up to 2 are the reviewed ones; each must carry today's date and
-            // a review count of 2.
-            if (row.get("wordId").getAsInt() <= 2) {
+            // a review count of 2. Any other word was not due and must be left as it was.
+            if (wordId <= 2) {
+                reviewed++;
                 assertEquals(today, row.get("reviewDate").getAsString());
                 assertEquals(2, row.get("reviewCount").getAsInt());
+            } else {
+                assertEquals(old, row);
             }
         }
+        // Both due words were stored, and no earlier row has gone missing.
+        assertEquals(2, reviewed);
+        assertTrue("progress rows lost: " + before.keySet(), before.isEmpty());
 
         tap(a, "复习测试");
         Intent test = next(a);
